Starting a CAN disturbance analysis gives the calling screen no answer. It cannot tell whether the native library failed to load, whether the response led to a prompt, or whether a result page was requested, so it cannot refresh itself or offer a retry at the right moment. Let a caller optionally ask to be told which of these three ways the run ended. It should hear this on the UI thread, once the busy flag has been cleared. Callers that do not ask must keep starting the analysis exactly as they do today.

The entry point, active, returns void and takes a context, an ECU profile, a path and a title. It raises DiagnosticStorage.isFirmwareUpdating at the start, and the comment there says the flag stays true for the whole analysis. From the caller's side that is the end of the conversation: the method hands back nothing, and none of its parameters can carry an answer. Yet the run has three distinct endings, and the code already knows which one it has reached each time.

The first ending is the load failure. A dialog is shown, the flag goes back to false and the method returns early. The other two are decided by the jump state in the response header: 1 takes the branch that caches the response for a posted step, and any other value takes the alternative. Both then arrive at endLog, which its comment says runs on the worker thread. A caller that wants to react would have to watch the global flag, and that only says that something is over. It does not say which ending happened, and a load failure looks the same as a successful run.

A return value cannot solve this, because the jump state is only known later, on a background thread. A boolean would cover the load failure alone. An event through EventBusUtil would be possible, but it would reach everyone rather than the screen that started this run, and it would need a message type from another part of the program. A small listener passed in with the call fits best: it belongs to one run, and the anonymous Runnable can capture it as a final parameter.

Existing callers matter here, so the four-argument active stays and passes null for the listener to a five-argument version that holds the present body. One thing I know of the program is that the list menu adapter uses hasSo to decide whether the analysis entry is visible; that method is not involved. With a null listener the notifying helper returns at once, so no extra UI work is queued for anyone who does not ask.

For the states I use three int constants inside the listener interface: 0 for a failed load, 1 for a prompt, 2 for a result. Take a response whose jump state is 1. Today the branch is taken, endLog runs and the caller learns nothing; with the listener it receives END_PROMPT, which is 1. With a jump state of 0, today's silence becomes END_RESULT, which is 2. If LoadSO returns false, the caller gets END_LOAD_FAILED, which is 0, and the early return still follows.

Order is the detail most worth getting right. A listener may well want to start another operation, so it should not be called while the busy flag is still up. I therefore notify after the flag is reset in the failure path and after endLog in the background path. The call goes through AppUtils.runOnUiThread in every case, since a listener that touches views must not run on the pool thread. To avoid asking the header twice, I keep the jump test in a local boolean and use it both for the branch and for the reported state.

There is a limit I accept and write into the interface comment. If something throws in the background before endLog, endLog is skipped today and the listener would be skipped with it. Reporting that as a fourth ending would mean deciding how such failures should be handled at all, including the flag that stays raised, and that is a separate question. I also describe END_RESULT as the page having been requested, because the listener cannot vouch for what the page does afterwards.

A test should pin down one notification per run for each of the three endings, with the matching value and with isFirmwareUpdating already false when it arrives. Jump states 0 and 2 should both report a result, as only 1 means a prompt. It should also start a run through the four-argument form and confirm that it completes with no listener. How active runs under test probably depends on replacing the native call, which still has to be checked.

@@ -85,7 +85,30 @@
     }
 
 
-    public static void active(final Context context, EcuProfile ecuProfile, String path, final String title) {
+    /**
+     * Told how an analysis ended, on the UI thread and after the busy flag is cleared.
+     * Not called if the background work stops with an exception.
+     */
+    public interface OnAnalysisEndListener {
+        // The native library could not be loaded, so nothing was analysed.
+        int END_LOAD_FAILED = 0;
+        // The response had jump state 1 and was handed on as a prompt step.
+        int END_PROMPT = 1;
+        // The response was parsed and the result page was requested.
+        int END_RESULT = 2;
+
+        void onAnalysisEnd(int endState);
+    }
+
+    public static void active(Context context, EcuProfile ecuProfile, String path, String title) {
+        active(context, ecuProfile, path, title, null);
+    }
+
+    /**
+     * @param listener told which way the analysis ended; may be null
+     */
+    public static void active(final Context context, EcuProfile ecuProfile, String path, final String title,
+                              final OnAnalysisEndListener listener) {
         // Stays true for the whole analysis. It is set back to false by the load-failure return
         // below and by endLog.
         DiagnosticStorage.isFirmwareUpdating = true;
@@ -99,6 +122,7 @@
             EventBusUtil.showDialogOk(AppUtils.getStringById(R.string.str_information),
                     AppUtils.getStringById(R.string.vehicle_info_init_vehicle_error), AppUtils.getStringById(R.string.ok));
             DiagnosticStorage.isFirmwareUpdating = false;
+            notifyEnd(listener, OnAnalysisEndListener.END_LOAD_FAILED);
             return;
         }
         EventBusUtil.showDialogWaitNoCancel("正在分析中，请稍候...");
@@ -147,7 +171,8 @@
                 LogUtil.info(tag, "return str=" + new String(copy));
                 // For jump state 1, the response is cached under "canDisturbLabel" and the posted
                 // step uses that same string as its label, so the two must match.
-                if (responseData.header.getJumpState() == 1) {
+                boolean isPrompt = responseData.header.getJumpState() == 1;
+                if (isPrompt) {
                     functionUnit = new FunctionUnit();
                     mapSteps = new HashMap<Integer, FunctionStep>();
                     functionUnit.setMapSteps(mapSteps);
@@ -188,6 +213,20 @@
 
                 // Runs on both branches, from the worker thread.
                 endLog();
+                // After endLog, so that the listener finds the busy flag already cleared.
+                notifyEnd(listener, isPrompt ? OnAnalysisEndListener.END_PROMPT : OnAnalysisEndListener.END_RESULT);
+            }
+        });
+    }
+
+    private static void notifyEnd(final OnAnalysisEndListener listener, final int endState) {
+        if (listener == null) {
+            return;
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnalysisEnd(endState);
             }
         });
     }
